The expand/collapse arrow on team heading cards is loaded with the deprecated `Resources#getDrawable(int)`. That call has two problems. It cannot inflate vector drawables on platform versions without native vector support, and it ignores the context's theme.

If the arrow icons are vector assets, which Material arrow icons usually are, older devices can crash while the team list binds. Newer devices may also drop themed attributes inside the icons.

The arrow should load safely on every supported API level. It must keep its current behaviour: up while the members are shown, down while they are hidden.

The heading card draws its toggle arrow in three places. The @Resolve method `onResolved` picks `ic_arrow_drop_up` or `ic_arrow_drop_down` from `mExpanded`. The @Expand method `onExpand` always sets `ic_arrow_drop_up`, and the @Collapse method `onCollapse` always sets `ic_arrow_drop_down`.

All three load the drawable the same way, through `mContext.getResources().getDrawable(id)`, and hand the result to `mToggleIcon.setImageDrawable`. That single loading path is where the weakness sits. The state handling around it is already correct: both toggle methods record `mExpanded` before touching the icon.

`Resources#getDrawable(int)` is the platform loader, deprecated since API 22. It goes straight to the framework inflater with a null theme. The two arrow resources are named like the stock Material icons, so they are probably vector drawables.

On a device below API 21, the framework inflater does not know the `vector` tag. If the build relies on the support library for vectors instead of generated PNG fallbacks, this call throws while the card binds. That kills the team screen the first time a heading is resolved. This still has to be checked against the build setup, but the code here offers no protection either way.

On newer devices the call works, but it resolves no theme attributes. A tint written as a theme attribute inside the vector would therefore be lost or fail to resolve.

The fix that fits the file's existing style is to keep using `mContext` and switch to `AppCompatResources.getDrawable(mContext, id)`. That comes from the appcompat library the file already depends on for `AppCompatImageView` and `AppCompatTextView`, so only an import is needed. It inflates vectors through the compat implementation on old platforms and applies the context's theme everywhere.

I considered `mToggleIcon.setImageResource(id)` instead. `AppCompatImageView` handles vectors there too. However, that would leave `mContext` unused and make the constructor comment, which says the context is kept for loading the toggle icons, false. `ContextCompat.getDrawable` is the other obvious candidate, but it does not add vector support below API 21, so it only fixes the deprecation.

Since the same load now needs to change in three places, I want one private helper that reads `mExpanded` and sets the matching icon. Then `onResolved`, `onExpand` and `onCollapse` all call it. `onExpand` and `onCollapse` already assign `mExpanded` first, so the helper sees the new state in each case.

The helper keeps the existing mapping exactly: true gives the up arrow and false gives the down arrow. It also removes the chance of the two toggle methods drifting away from the choice `onResolved` makes. The comment in `onCollapse` about matching `onResolved` stays true, and so do the comments in `onResolved` and `onExpand`.

Two examples show the difference. Take a heading first bound on an API 19 device with `mExpanded` false. Today `onResolved` asks the framework for `ic_arrow_drop_down`. If that resource exists only as a vector, the call fails with a not-found or XML parsing error. After the change, the helper asks `AppCompatResources` for the same id and gets a compat vector drawable, so the card shows the down arrow.

Now take the same heading being expanded on an API 28 device. Both versions end with `mExpanded` true and the up arrow. The difference is that the new one is loaded against `mContext`'s theme instead of a null theme.

The public surface does not move. The constructor signature that `TeamActivity` calls with the application context and a team name stays the same. No annotated member is renamed or re-annotated, so the placeholder library's processing is unaffected, and the card layout and resource ids are untouched.

A test should pin three things. Resolving a fresh heading shows the down drawable. An expand followed by a re-resolve shows the up drawable. A collapse returns it to down. Ideally an instrumentation run on an emulator below API 21 should confirm that resolving a heading no longer throws.

@@ -1,6 +1,7 @@
 package cz18.in.cognizance.team;
 
 import android.content.Context;
+import android.support.v7.content.res.AppCompatResources;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
@@ -86,7 +87,7 @@
     private void onResolved() {
         // The arrow follows the state that onExpand and onCollapse record, so a card bound again
         // while expanded still shows the up arrow.
-        mToggleIcon.setImageDrawable(mContext.getResources().getDrawable(mExpanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down));
+        showToggleIcon();
         mTeamNameTextView.setText(mTeamName);
     }
 
@@ -98,7 +99,7 @@
         // Runs when the library expands this heading. The up arrow shows that the members below
         // are visible.
         mExpanded = true;
-        mToggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_drop_up));
+        showToggleIcon();
     }
 
     /**
@@ -109,7 +110,19 @@
         // Same drawable as onResolved gives a collapsed card, so it looks the way it did when
         // first bound.
         mExpanded = false;
-        mToggleIcon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_arrow_drop_down));
+        showToggleIcon();
+    }
+
+    /**
+     * Shows the arrow that matches the current expanded state: up while the members
+     * are shown, down while they are hidden.
+     * The drawable is loaded through {@link AppCompatResources} so that vector arrows
+     * inflate on platform versions without native vector support and theme attributes
+     * inside the drawable are resolved against the card's context.
+     */
+    private void showToggleIcon() {
+        int iconRes = mExpanded ? R.drawable.ic_arrow_drop_up : R.drawable.ic_arrow_drop_down;
+        mToggleIcon.setImageDrawable(AppCompatResources.getDrawable(mContext, iconRes));
     }
 
 }
